Several checks in the page tests can pass without the behaviour they are meant to prove. The title helper can accept a page that has no opening title tag, or a response that broke off midway. The callWeb and callAD tests do not establish that the screen or dialog they inspect came from that call, and a default page with an empty query passes. The sound test cannot tell playing on load completion from playing straight away, and a failing check leaves the sound manager unreleased. These tests should fail clearly in each case, with every existing check kept.

The clearest fault is in title(). Its comment says that a page lacking either tag makes substring throw, and that is only half true. indexOf returns -1 for a missing opening tag, and adding 7 turns that into 6, a perfectly good start index. Only a missing closing tag, which leaves -1 as the end index, reliably throws.

A small page shows what this costs. For the response "<html>news</title>", the present expression looks for the opening tag, gets -1, and starts at 6. The closing tag stands at 10, so substring(6, 10) returns "news", and the assertion in the callWeb test is satisfied by a page with no proper title. With the opening index checked first, the same input stops at "no <title> in" followed by the URL. A sound page such as "<html><title>ad</title>" has its opening tag at 6, its text starting at 13 and its closing tag at 15, so it gives "ad" before and after.

I look for the closing tag from the start of the title text instead of from the start of the page. That ties the two tags together: a stray closing tag earlier in the page currently puts the end before the start and makes substring throw, although a proper title may follow. A missing closing tag still fails, now with a message that names the URL instead of a bare index error. An HTML parser would be the other way to go, but the helper only has to identify a server page by its title, and two checked searches are enough.

The same comment claims that next() returns the whole response. Scanner does not quite promise that: when the underlying stream throws an IOException, it treats the failure as the end of input and keeps the exception for ioException(). If the title has already arrived, a response that broke off reads as complete. Asserting that ioException() is null straight after next() closes this. If nothing at all arrives, next() throws NoSuchElementException as it does today, which is already a failure.

webPage() has a different weakness: it takes the next recorded start and assumes that callWeb made it. Those starts come back oldest first, so an activity started earlier would be examined in place of the one from the call, and a surplus start after the last call would go unnoticed. I want the queue to be empty before the first callWeb and empty again once webPage() has taken its intent. The first condition rules out a leftover, the second rules out an extra screen, and together they also leave the queue clean for the call with an explicit URL. The second check belongs before the screen is built, so that anything WebActivity might start by itself during setup is not blamed on callWeb.

For the default page, the comment states that a query follows "update?", yet startsWith is content with a URL that ends right at the question mark. If the prefix is all there is, news has exactly the prefix's length and the present assertion passes. Requiring a longer string makes that case fail while leaving the query's content open, which is right, because its parameters probably vary with the device and the SDK's set-up. I do not make the same demand of the ad URL, since nothing in its test says that a query must follow there.

The ad test leans on getLatestDialog in a similar way. Its comment says that callAD must have just opened the dialog, but the method returns whichever dialog was shown last, no matter who showed it. If an ad dialog were already up and callAD did nothing, the later checks would run against the old one. I keep the dialog from before the call and require a different one afterwards. When there was none before and none after, both references are null, so assertNotSame still fails, and with a readable message instead of a NullPointerException on isShowing().

I prefer that comparison to demanding that no dialog exists beforehand. Whether the shared set-up shows one is not this test's concern, and a stricter precondition could fail for a reason that has nothing to do with callAD. For started activities the strict form is safe, because webPage() already depends on the first recorded start being the one it wants.

In the sound test, the comment says that the manager must play the file from the load callback. The only assertion comes after notifyPathLoaded, so a manager that played inside load() would pass just as well, although on a device a sound that is still decoding cannot be played. Checking that the path has not been played between load() and notifyPathLoaded() separates the two. With a correct manager, wasPathPlayed gives false and then true; with an eager one it is true at the first check, and the test fails there.

The same test releases the voice only on its last line, so any earlier failure skips it. The manager is a singleton reached through getInstance(), and it could then carry its pool into whatever runs next in the same process, turning one failure into several confusing ones. Moving the reflection, the loading and the checks into a try block with the release in finally keeps a failure local, and on a passing run the release still happens at the same point. I leave out a failed load, notifyPathLoaded with false, because nothing here says what the manager should do then.

All of this stays inside the tests, so no SDK behaviour changes and every assertion present today remains. The added conditions follow what the comments already state, but the classes under test still have to be checked against them by running the suite. If one does fail, the behaviour it points at deserves a look before the test is relaxed.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.view.ViewGroup;
@@ -40,17 +43,33 @@
 public class SdkPageTest extends SdkTestBase {
 
     private static String title(String url) throws Exception {
-        // The "\\A" delimiter matches only at the input's start, so next() returns the whole
-        // response as one token; 7 is the length of "<title>", and a page lacking either tag makes
-        // substring throw.
+        // The "\\A" delimiter matches only at the input's start, so next() returns all that was
+        // read as one token. Scanner takes a failed read for the end of the input and only keeps
+        // the exception, so ioException() tells whether that was the whole response.
         try (InputStream in = new URL(url).openStream()) {
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            Scanner page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            String html = page.next();
+            assertNull("reading " + url + " broke off", page.ioException());
+            // A missing tag gives -1, which plus the tag's length would pass for a real start, so
+            // each index is checked before it is used.
+            int open = html.indexOf("<title>");
+            assertTrue("no <title> in " + url, open >= 0);
+            int start = open + "<title>".length();
+            int end = html.indexOf("</title>", start);
+            assertTrue("no </title> after the <title> in " + url, end >= 0);
+            return html.substring(start, end);
         }
     }
 
+    /** Takes the oldest activity start not yet taken, or null when there is none. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private String webPage() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStart();
+        // One callWeb opens one screen, so nothing may be queued behind its start.
+        assertNull("callWeb started more than one activity", nextStart());
         // The intent is resolved through the package manager, so this holds whether the SDK names
         // WebActivity directly or reaches it through an intent filter.
         assertEquals(WebActivity.class.getName(), host.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -63,10 +82,14 @@
 
     @Test
     public void callWebOpensItsPage() throws Exception {
+        assertNull("an activity was started before callWeb", nextStart());
         JohnsonSDK.callWeb(host);
         String news = webPage();
-        // The default page carries a query after "update?", so only the start of its URL is fixed.
-        assertTrue(news, news.startsWith(server.url() + "/api/Recommend/update?"));
+        // The default page carries a query after "update?", so only the start of its URL is fixed,
+        // but something must follow it.
+        String update = server.url() + "/api/Recommend/update?";
+        assertTrue(news, news.startsWith(update));
+        assertTrue("no query in " + news, news.length() > update.length());
         assertEquals("news", title(news));
 
         // With an explicit URL, callWeb loads it unchanged.
@@ -76,9 +99,12 @@
 
     @Test
     public void callADShowsTheAd() throws Exception {
+        // getLatestDialog gives the dialog shown last, whoever showed it, so the one from before
+        // the call is kept to tell that callAD has just opened its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         JohnsonSDK.callAD(host);
-        // getLatestDialog gives the dialog shown last, which callAD must have just opened.
         DialogAD dialog = (DialogAD) ShadowDialog.getLatestDialog();
+        assertNotSame("callAD opened no dialog", before, dialog);
         assertTrue(dialog.isShowing());
         String ad = shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(ad, ad.startsWith(server.url() + "/api/Recommend/app?"));
@@ -91,16 +117,22 @@
     @Test
     public void aLoadedSoundIsTheOnePlayed() throws Exception {
         JohnsonSDK.playVoice(host, "click");
-        // mSoundPool is private, so reflection reads the pool the singleton holds after playVoice;
-        // its shadow then reports what was loaded and played.
-        Field field = UtilSoundPoolManager.class.getDeclaredField("mSoundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(UtilSoundPoolManager.getInstance()));
-        UtilSoundPoolManager.getInstance().load("/sdcard/ding.mp3", 1);
-        // notifyPathLoaded runs the pool's load-complete listener as Android would after decoding,
-        // and the manager must play the file from that callback.
-        pool.notifyPathLoaded("/sdcard/ding.mp3", true);
-        assertTrue(pool.wasPathPlayed("/sdcard/ding.mp3"));
-        JohnsonSDK.releaseVoice();
+        try {
+            // mSoundPool is private, so reflection reads the pool the singleton holds after
+            // playVoice; its shadow then reports what was loaded and played.
+            Field field = UtilSoundPoolManager.class.getDeclaredField("mSoundPool");
+            field.setAccessible(true);
+            ShadowSoundPool pool = shadowOf((SoundPool) field.get(UtilSoundPoolManager.getInstance()));
+            UtilSoundPoolManager.getInstance().load("/sdcard/ding.mp3", 1);
+            // A sound that is still decoding cannot be played, so load must not try to.
+            assertFalse("played before it had loaded", pool.wasPathPlayed("/sdcard/ding.mp3"));
+            // notifyPathLoaded runs the pool's load-complete listener as Android would after
+            // decoding, and the manager must play the file from that callback.
+            pool.notifyPathLoaded("/sdcard/ding.mp3", true);
+            assertTrue(pool.wasPathPlayed("/sdcard/ding.mp3"));
+        } finally {
+            // The manager is a singleton, so a failed check must not leave its pool behind.
+            JohnsonSDK.releaseVoice();
+        }
     }
 }
